The export tests only ever see one trace made of a single 500-sample segment, and only ever ask for a file name at time zero. An exporter that always stamped 19700101.000000 into its names would pass, and so would one that mishandled a trace recorded in several segments. Please extend the tests so that the header and file name are also checked for a trace cut into several segments, and so that names, with and without a directory, are checked at a later time. Everything pinned today must stay pinned exactly as it is.

The event that setUp builds is as plain as it can be. One array of 500 samples goes into one Segment, that goes into one SegmentList, and trace1 wraps the list together with channelInfo1. Both the header test and the file name tests pass trace1 to createYFileHeader, so every expectation rests on a trace with exactly one segment.

The time side is just as narrow. testCreateYFileName calls createYFileName with a second argument of 0 and expects YSTATILO_CHA_19700101.000000, and testGetFileName passes 0 as well and expects the same name behind c:\temp\. Zero is the one input for which ignoring the argument and using it correctly give the same text. If the exporter wrote 19700101.000000 as a fixed string, both tests would stay green.

That matters because the stamp is the only part of the name that can tell two exports of the same channel apart. The rest comes from the station, location and channel. If the time were lost on the way, a later export would take the name of an earlier one, and the present assertions would not notice.

For the segment side I want a trace that differs from trace1 in one respect only. Cutting the same ramp into pieces does that: counts of 300, 150 and 50 add up to 500, and if each piece carries on where the previous one stopped, the samples are the same 0 to 4990 in the same order. The second piece starts at 3000 and the third at 4500. Any difference in the header or the name then comes from the segmentation and nothing else.

To get there, the construction in setUp has to become reusable. I move it into three small helpers: createSegment for a stretch of the ramp, createTrace for a list of sample counts, and createEvent for the event around a trace. setUp asks for a single count of 500, which yields the same array, the same interval of 0 and the same 40.0, 99.0 and 0.0 arguments as now, so trace1 and seismicEvent1 keep their present content.

An alternative is to add the second trace to the event that setUp already builds. I decide against it, because every existing test would then run on an event with two traces, and a failure could come from either. A split-trace test that builds its own event and its own ExportToYFile leaves the existing cases on the fixture they have today and makes clear which input is under test.

The segments share the interval value and the other constructor arguments, so I do not claim that they model a recording with real gaps in time. They model a trace whose samples arrive in more than one segment, which is enough for what I assert: the station information, location, parameters and response are expected to come out the same, and so is the name at zero.

The header checks are four calls, one for each part of the header. Two tests now need them, so they go into a checkHeader method in the same style as the other check methods. testCreateYFileHeader still makes all four checks with the same expectations; it only reaches them through one more call.

The later time needs some care, since the unit of the second argument is not settled by these lines: a zero says nothing about seconds or milliseconds, and that still has to be checked in the exporter. Pinning one exact date would turn my guess into a requirement. I choose 86400000 instead, which is one whole day in milliseconds and 1000 whole days in seconds, so the time of day is midnight under either reading.

Take the two values side by side. With 0 the expected name is YSTATILO_CHA_19700101.000000, today and afterwards. With 86400000 nothing is asked today. Afterwards a millisecond reading gives YSTATILO_CHA_19700102.000000 and a second reading gives YSTATILO_CHA_19720927.000000, and both are accepted, while a repeated 19700101 fails. The value also fits an int, so it can be passed wherever the literal 0 is passed now.

The check for a later name therefore states what holds in both cases. The name starts with YSTATILO_CHA_, ends with .000000, has the same length as the zero name, and its eight date digits sort after 19700101. With year, month and day in that order, comparing the strings is the same as comparing the dates. The length check also catches a date that loses a leading zero in the month or day. What it cannot catch is a mix-up between seconds and milliseconds, and I accept that until the unit is confirmed.

I also want to know that a later name leaves nothing behind. After asking for the later name, the test asks the same exporter and the same header for time zero again and expects the original text. If the exporter keeps a formatter or calendar between calls, which is possible, this is where a leftover value would show up.

getFileName gets the same treatment, because it takes the time itself and could drop it even when createYFileName is right. The new case checks that the result is the directory followed by exactly what createYFileName returns for the same header and time, and then runs the later-name check on the part behind the directory. Without that second step, two methods that both ignored the time would simply agree with each other. I keep to a directory that ends in a separator, since that is the only form the present test describes.

The expected zero name appears as a literal in two tests and would be needed in several more, so it becomes a constant built from its prefix, date and midnight parts, which the later-name check also uses. The opening comment speaks of one fixed event and a zero second argument, which stops being the whole story, so it has to mention the split trace and the later time. The suite loads this class by name, and neither the class name nor its constructor changes, so the new cases need no registration there as long as it gathers test methods by their prefix, as it probably does.

@@ -1,10 +1,12 @@
 /*
- * Exercises ExportToYFile against one fixed event built in setUp: a single trace of one 500-sample
- * segment tied to the inherited channelInfo1, wrapped with the inherited solution list into a
- * SeismicEvent. Each fill method is tested on a fresh yfile object and then checked by a shared
- * check method. testCreateYFileHeader reuses the same four checks on the header's parts, so the
- * header must agree with what the separate fill methods produce. The file name tests pin the exact
- * name built from that header and a zero second argument.
+ * Exercises ExportToYFile mostly against one fixed event built in setUp: a single trace of one
+ * 500-sample segment tied to the inherited channelInfo1, wrapped with the inherited solution list
+ * into a SeismicEvent. Each fill method is tested on a fresh yfile object and then checked by a
+ * shared check method. testCreateYFileHeader reuses the same four checks on the header's parts, so
+ * the header must agree with what the separate fill methods produce. The file name tests pin the
+ * exact name built from that header and a zero second argument, and check that a later time moves
+ * the date. The split trace tests build their own event around the same samples cut into several
+ * segments, which must change neither the header parts nor the name.
  */
 package ca.syberia.atlas.test;
 
@@ -33,6 +35,25 @@
  */
 public class ExportToYFileTest extends SolutionAbstractTest {
 
+	// Constants:
+	/**
+	 * Start of every expected file name: Y, then the shortened station, location and channel.
+	 */
+	private static final String FILE_NAME_PREFIX = "YSTATILO_CHA_";
+	private static final String ZERO_TIME_DATE = "19700101";
+	private static final String MIDNIGHT = ".000000";
+	private static final String ZERO_TIME_FILE_NAME = FILE_NAME_PREFIX
+			+ ZERO_TIME_DATE + MIDNIGHT;
+	/**
+	 * A whole number of days after zero both in milliseconds (1 day) and in seconds (1000 days),
+	 * so the time of day stays at midnight while the date has to move.
+	 */
+	private static final int LATER_TIME = 86400000;
+	/**
+	 * Adds up to the 500 samples of trace1.
+	 */
+	private static final int SPLIT_SAMPLE_COUNTS[] = { 300, 150, 50 };
+
 	// Instance variables:
 	protected EventDescriptor eventDescriptor1;
 	protected SeismicEvent seismicEvent1;
@@ -61,36 +82,69 @@
 		eventDescriptor1 = new EventDescriptor(0L, 0, 0, "Comment1", "Source1",
 				"SourceEventId1", "Name1", "on");
 
-		double samples[] = new double[500];
-		for (int i = 0; i < 500; i++) {
-			// The samples form a ramp 0, 10, 20, ..., 4990 (i = 499 gives 4990).
-			samples[i] = i * 10;
+		// One segment holding the whole ramp 0, 10, 20, ..., 4990.
+		trace1 = createTrace(new int[] { 500 });
+
+		seismicEvent1 = createEvent(trace1);
+
+		exportToYFile = new ExportToYFile(seismicEvent1);
+	}
+
+	/**
+	 * Nothing to release, since setUp rebuilds every fixture before each test.
+	 */
+	public void tearDown() {
+	}
+
+	/**
+	 * Creates a segment holding one stretch of a ramp that rises by 10 per sample.
+	 * 
+	 * @param firstSample
+	 *            the position in the ramp of the segment's first sample
+	 * @param sampleCount
+	 *            the number of samples in the segment
+	 */
+	protected Segment createSegment(int firstSample, int sampleCount) {
+		double samples[] = new double[sampleCount];
+		for (int i = 0; i < sampleCount; i++) {
+			samples[i] = (firstSample + i) * 10;
 		}
 		double interval = 0;
 
-		Segment segment1 = new Segment(samples, interval, 500, 40.0, 99.0, 0.0);
-		segment1.recalcMinMaxSamples();
-
-		SegmentList segmentList1 = new SegmentList();
-		segmentList1.addSegment(segment1);
+		Segment segment = new Segment(samples, interval, sampleCount, 40.0,
+				99.0, 0.0);
+		segment.recalcMinMaxSamples();
+		return segment;
+	}
+
+	/**
+	 * Creates a trace with one segment per entry, the ramp running on from segment to segment.
+	 * 
+	 * @param sampleCounts
+	 *            the number of samples in each segment
+	 */
+	protected Trace createTrace(int sampleCounts[]) {
+		SegmentList segmentList = new SegmentList();
+		int firstSample = 0;
+		for (int i = 0; i < sampleCounts.length; i++) {
+			segmentList.addSegment(createSegment(firstSample, sampleCounts[i]));
+			firstSample += sampleCounts[i];
+		}
 
 		// Ties the trace to channelInfo1, which is why the station checks below compare against
 		// channelInfo1.
-		trace1 = new Trace(segmentList1, channelInfo1, null);
-
-		TraceList traceList1 = new TraceList();
-		traceList1.addTrace(trace1);
-
-		seismicEvent1 = new SeismicEvent(eventDescriptor1, solutionList1,
-				solution1, traceList1);
-
-		exportToYFile = new ExportToYFile(seismicEvent1);
-	}
-
-	/**
-	 * Nothing to release, since setUp rebuilds every fixture before each test.
-	 */
-	public void tearDown() {
+		return new Trace(segmentList, channelInfo1, null);
+	}
+
+	/**
+	 * Creates an event whose only trace is the given one.
+	 */
+	protected SeismicEvent createEvent(Trace trace) {
+		TraceList traceList = new TraceList();
+		traceList.addTrace(trace);
+
+		return new SeismicEvent(eventDescriptor1, solutionList1, solution1,
+				traceList);
 	}
 
 	/**
@@ -228,6 +282,26 @@
 		// change to defaults or truncation must hold for both paths.
 		Y5Header header = exportToYFile.createYFileHeader(trace1);
 
+		checkHeader(header);
+	}
+
+	/**
+	 * Tests createYFileHeader with a trace cut into several segments
+	 */
+	public void testCreateYFileHeaderSplitTrace() {
+		Trace splitTrace = createTrace(SPLIT_SAMPLE_COUNTS);
+		ExportToYFile splitExport = new ExportToYFile(createEvent(splitTrace));
+
+		checkHeader(splitExport.createYFileHeader(splitTrace));
+	}
+
+	/**
+	 * Checks all four parts of a header created from a trace of channelInfo1.
+	 * 
+	 * @param header
+	 *            the header to test
+	 */
+	public void checkHeader(Y5Header header) {
 		// test the sub-categories of the header:
 		checkStationParameters(header.getStnParameters());
 		checkStationLocation(header.getStnLocation());
@@ -241,10 +315,52 @@
 	public void testCreateYFileName() {
 		// The expected name fits a Y prefix, then the 5-, 2- and 3-character station, location and
 		// channel values checked above, then a 19700101.000000 stamp for the zero second argument.
-		String compareFileName = "YSTATILO_CHA_19700101.000000";
 		Y5Header header = exportToYFile.createYFileHeader(trace1);
 		String fileName = exportToYFile.createYFileName(header, 0);
-		assertEquals("File Name", compareFileName, fileName);
+		assertEquals("File Name", ZERO_TIME_FILE_NAME, fileName);
+	}
+
+	/**
+	 * Tests createYFileName with a trace cut into several segments
+	 */
+	public void testCreateYFileNameSplitTrace() {
+		Trace splitTrace = createTrace(SPLIT_SAMPLE_COUNTS);
+		ExportToYFile splitExport = new ExportToYFile(createEvent(splitTrace));
+		Y5Header header = splitExport.createYFileHeader(splitTrace);
+
+		assertEquals("File Name", ZERO_TIME_FILE_NAME, splitExport
+				.createYFileName(header, 0));
+	}
+
+	/**
+	 * Tests createYFileName with a time after zero
+	 */
+	public void testCreateYFileNameLaterTime() {
+		Y5Header header = exportToYFile.createYFileHeader(trace1);
+		checkLaterFileName(exportToYFile.createYFileName(header, LATER_TIME));
+
+		// The later time must not stick to the exporter or the header.
+		assertEquals("File Name", ZERO_TIME_FILE_NAME, exportToYFile
+				.createYFileName(header, 0));
+	}
+
+	/**
+	 * Checks a file name, without directory, that was created for LATER_TIME.
+	 * 
+	 * @param fileName
+	 *            the name to test
+	 */
+	public void checkLaterFileName(String fileName) {
+		assertEquals("Length of " + fileName, ZERO_TIME_FILE_NAME.length(),
+				fileName.length());
+		assertTrue("Prefix of " + fileName, fileName
+				.startsWith(FILE_NAME_PREFIX));
+		assertTrue("Time of " + fileName, fileName.endsWith(MIDNIGHT));
+
+		// Year, month and day in this order sort as text the way the dates do.
+		String date = fileName.substring(FILE_NAME_PREFIX.length(),
+				FILE_NAME_PREFIX.length() + ZERO_TIME_DATE.length());
+		assertTrue("Date of " + fileName, date.compareTo(ZERO_TIME_DATE) > 0);
 	}
 
 	/**
@@ -256,12 +372,27 @@
 		// directoryName already ends in a separator and the expected value is a plain
 		// concatenation, so getFileName must add nothing between directory and name.
 		StringBuffer compareFileNameBuf = new StringBuffer(directoryName);
-		compareFileNameBuf.append("YSTATILO_CHA_19700101.000000");
+		compareFileNameBuf.append(ZERO_TIME_FILE_NAME);
 		String compareFileName = compareFileNameBuf.toString();
 		Y5Header header = exportToYFile.createYFileHeader(trace1);
 		String fileName = exportToYFile.getFileName(directoryName, header, 0);
 
 		assertEquals("File Name", compareFileName, fileName);
+	}
+
+	/**
+	 * Tests getFileName with a time after zero
+	 */
+	public void testGetFileNameLaterTime() {
+		String directoryName = "c:\\temp\\";
+		Y5Header header = exportToYFile.createYFileHeader(trace1);
+		String fileName = exportToYFile.getFileName(directoryName, header,
+				LATER_TIME);
+
+		assertEquals("File Name", directoryName
+				+ exportToYFile.createYFileName(header, LATER_TIME), fileName);
+		// Agreement alone would also hold if both methods ignored the time.
+		checkLaterFileName(fileName.substring(directoryName.length()));
 	}
 
 	/**
